The Qiniu upload test checks only the Unity messages for failed uploads. Nothing confirms that a failed upload leaves nothing on the server. The two calls made from Unity's own thread both succeed, so a failure on that thread that blocks or spoils the next queued upload would go unnoticed. The results of those two calls are also never checked, only the stored files. CopyFile is only tried on a fresh target, so a copy that leaves old bytes behind a longer existing file would pass. The test should cover these cases.

The test starts a local upload server that stores each key under dir/stored. It uploads a 40 KiB and a 600 KiB file and compares the stored bytes with the originals. Around that it covers a call before SetHost, a missing file, two calls from a non-UI thread and one CopyFile. I want it to cover the failure paths and CopyFile more tightly.

Both failure cases check only the message. Before SetHost the test asserts the exact text "Upload OnUploadFailed uploadManager is null". For the missing file it checks only that the message starts with "Upload OnUploadFailed". A failure report says nothing about what reached the server. If an upload half-ran and left a partial c.jpg in the store, the test would still pass. So after each failure I assert that the key does not exist under dir/stored. For the first case that means stored/a.jpg before SetHost. The stored folder may not exist yet, which is fine because exists() simply returns false. That check has to come before the good upload of a.jpg that follows SetHost, or the file from that upload would hide the answer.

The Unity-thread block joins the thread, waits for six messages and then compares d.jpg and e.jpg byte for byte. It never reads messages 4 and 5. A plugin could store both files and still report a failure to Unity, and the game would then show an error for a photo that arrived. Both calls upload existing files and should both succeed. The success text is the same for each, "Upload OnUploadSuccess " with its trailing space, so I can assert each of the two indexes directly whatever order they arrive in.

The larger gap is that the two calls on that thread always succeed. The point of that case is that a second call arrives before the UI thread has run the first. If the plugin queues work that way, a failure in the first call is the risky path. It could throw out of a posted runnable, leave some shared state half set, or just never deliver the second result. I add a second thread that uploads f.jpg from the missing file and then g.jpg from the small file. After joining it I wait for eight messages.

Unlike the first pair, these two results differ, and nothing in the file promises their order. The upload of the missing file may fail at once while the other runs on a worker thread, or the other way round. So I do not assert index 6 against one text and index 7 against the other. I loop over both: each message either starts with "Upload OnUploadFailed" and is counted, or must equal the success text exactly. Then I assert the count is exactly one. Two failures, or two successes, both break the test. I also check that stored/f.jpg is absent and that stored/g.jpg matches smallBytes.

A simpler form would only check that g.jpg is stored. That would miss a plugin that sends two failure messages while the data still lands. Requiring exactly one failure and one success ties the Unity-facing result to the stored state, which is what the other cases already do.

Reusing "missing.jpg" is safe because nothing creates it. I use new keys f and g so that an old a.jpg or c.jpg cannot answer the new checks. The thread lambda captures dir and small. Both are assigned once, so they are effectively final, as the existing lambda already needs small to be.

The message count also has to stay right. The earlier waits leave exactly six messages before the new thread starts. Its two calls bring the total to eight, so waiting for size 8 and reading indexes 6 and 7 picks up only its results. Joining first keeps the same guarantee the existing comment explains: both calls are made before the wait counts them.

For CopyFile the test copies the large file to a folder that does not exist yet and reads the copy back. That covers creating the folder and finishing before return. It does not cover writing over an existing file. Here is an example. Under the present lines, a CopyFile that opens the target without truncating and copies smallBytes over copies/large.jpg leaves a file of 614400 bytes: the 40960 new bytes followed by the tail of the large file. No check catches this. With the new case I copy small over that same target and compare with smallBytes. The read returns 614400 bytes against an expected 40960, and the assertion fails. A truncating copy reads back exactly smallBytes and passes. Going from the longer file to the shorter one is what exposes this. The other way round, every old byte would be overwritten and the bug would stay hidden.

The header comment lists what the test covers, so I extend it. It now names the failing-then-good pair from the non-UI thread and the copy over a longer existing file. It also states that failed uploads are expected to store nothing. The inline comment about the copies folder stays true, because the first copy still creates it.

Nothing existing is loosened. Every current assertion keeps its text and position, and the new checks are only inserted among them. The new code uses only assertFalse, assertEquals and assertArrayEquals, which come from the static import of Assert, plus File and Files, which are already imported. The server is still stopped in the finally block, so a failing new check still frees its port.

@@ -2,7 +2,9 @@
  * Tests Qiniu uploads against a local upload server that stores each key under dir/stored,
  * comparing the stored bytes with the sent ones. Results come back as "Upload" Unity messages,
  * counted with waitFor because uploads finish on other threads. The test also covers a failure
- * before SetHost, a missing file, two calls in a row from a non-UI thread, and CopyFile.
+ * before SetHost, a missing file, two calls in a row from a non-UI thread, a failing call followed
+ * by a good one from that thread, and CopyFile, including a copy over a longer existing file.
+ * Failed uploads are expected to store nothing under dir/stored.
  */
 package com.norlarel.unityplugin;
 
@@ -58,6 +60,8 @@
             Qiniu.UploadPhoto(upload("a.jpg", small));
             // Before SetHost, the upload fails at once, without waiting.
             assertEquals("Upload OnUploadFailed uploadManager is null", unity().get(0));
+            // Nothing reaches the server, so the key is not stored either.
+            assertFalse(new File(dir, "stored/a.jpg").exists());
 
             // Four pipe-separated hosts, all loopback, so every upload reaches the local server.
             Qiniu.SetHost("127.0.0.1|127.0.0.1|127.0.0.1|127.0.0.1");
@@ -76,6 +80,7 @@
             Qiniu.UploadPhoto(upload("c.jpg", new File(dir, "missing.jpg")));
             waitFor(() -> unity().size() == 4);
             assertTrue(unity().get(3).startsWith("Upload OnUploadFailed"));
+            assertFalse(new File(dir, "stored/c.jpg").exists());
 
             Thread unityThread = new Thread(() -> { // two calls from Unity's thread before the UI thread runs either
                 Qiniu.UploadPhoto(upload("d.jpg", small));
@@ -85,13 +90,42 @@
             // join makes sure both calls were made before the wait counts their results to 6.
             unityThread.join();
             waitFor(() -> unity().size() == 6);
+            // Both calls succeed; with the same text for each, their order does not matter.
+            assertEquals("Upload OnUploadSuccess ", unity().get(4));
+            assertEquals("Upload OnUploadSuccess ", unity().get(5));
             assertArrayEquals(smallBytes, Files.readAllBytes(new File(dir, "stored/d.jpg").toPath()));
             assertArrayEquals(largeBytes, Files.readAllBytes(new File(dir, "stored/e.jpg").toPath()));
+
+            // A failing call followed by a good one from Unity's thread: the failure must not hold
+            // back or spoil the upload queued after it. The two results may arrive in either order.
+            Thread mixedThread = new Thread(() -> {
+                Qiniu.UploadPhoto(upload("f.jpg", new File(dir, "missing.jpg")));
+                Qiniu.UploadPhoto(upload("g.jpg", small));
+            });
+            mixedThread.start();
+            mixedThread.join();
+            waitFor(() -> unity().size() == 8);
+            int failures = 0;
+            for (int i = 6; i < 8; i++) {
+                if (unity().get(i).startsWith("Upload OnUploadFailed")) {
+                    failures++;
+                } else {
+                    assertEquals("Upload OnUploadSuccess ", unity().get(i));
+                }
+            }
+            assertEquals(1, failures);
+            assertFalse(new File(dir, "stored/f.jpg").exists());
+            assertArrayEquals(smallBytes, Files.readAllBytes(new File(dir, "stored/g.jpg").toPath()));
 
             // The copies folder does not exist beforehand, and the copy is read back at once, so
             // CopyFile is expected to create it and to finish before returning.
             Qiniu.CopyFile(large.getPath(), dir + "/copies/large.jpg");
             assertArrayEquals(largeBytes, Files.readAllBytes(new File(dir, "copies/large.jpg").toPath()));
+
+            // Copying the 40 KiB file over the 600 KiB copy must replace it entirely, so no bytes
+            // of the longer file are left behind its end.
+            Qiniu.CopyFile(small.getPath(), dir + "/copies/large.jpg");
+            assertArrayEquals(smallBytes, Files.readAllBytes(new File(dir, "copies/large.jpg").toPath()));
         } finally {
             // Stopping the server even when an assertion fails frees its port for later tests.
             server.stop();
